Several constants in the in-app view constants class are documented as sharing one literal with another constant: the focused navigation key and the focused key, and the left and right navigation directions with the plain left and right side names. Today each literal is typed out separately, so the promised equality holds only by coincidence. If one literal is edited or mistyped, the paired name silently starts reading a different JSON field. The equality should be guaranteed by the code itself. The values seen today must stay the same, and so must their use as compile-time constants.

The class is a flat list of public static final String fields, with six empty static fallback methods among them. Each is initialised from its own string literal, and the comments above some of them make promises about how the literals relate. The javadoc on FOCUSED_NAV_KEY says it is the same literal as FOCUSED_KEY, "so both constants name one field". The comment on the navigation block says NAVIGATION_LEFT and NAVIGATION_RIGHT equal LEFT and RIGHT. The header at the top of the file repeats the idea in general terms: some constants share one literal, so reading by either name reaches the same field.

None of these promises is enforced. FOCUSED_NAV_KEY is written as "focused" and, further down, FOCUSED_KEY is written as "focused" again. NAVIGATION_LEFT is "left" and LEFT is "left". NAVIGATION_RIGHT is "right" and RIGHT is "right". The pairs agree today only because someone typed the same characters twice. That is the weakness. The comments tell readers they may use either name interchangeably, but the code behind them is two independent values that can drift apart.

The file stresses how easily its literals are misread. It warns about camelCase realHeight among snake_case names, the leading underscore in _ref, and upper-case FADE_IN as opposed to fade_in. In a file like that, a future edit to one copy of "focused" (for example a change to a prefixed form) is a realistic slip. With today's lines, that edit changes only one of the two names. Code reading the navigation payload with FOCUSED_NAV_KEY would then look up one key, while code using FOCUSED_KEY would look up the old one. The comment would still claim they are one field, and nothing would fail to compile.

The direct fix is to declare one member of each pair from the other instead of from a second literal. FOCUSED_KEY becomes FOCUSED_NAV_KEY. NAVIGATION_LEFT becomes LEFT and NAVIGATION_RIGHT becomes RIGHT. After that, the equality is a structural fact of the source rather than a claim in a comment. Any change to the base literal carries over to its alias automatically.

The direction of each binding is set by declaration order. A Java static initialiser may not use the simple name of a static field declared textually later in the same class; that is an illegal forward reference. FOCUSED_NAV_KEY sits above FOCUSED_KEY, so FOCUSED_KEY has to be the one derived. LEFT and RIGHT sit in the attributes block near the top, well before the navigation block, so the navigation names take their values from them. I could have qualified the later name with the class name to get around the ordering rule, but that only hides the ordering. Following the order the file already has is clearer.

One property has to survive: these fields must stay compile-time constants. Callers may use them as case labels in a switch on a JSON key, and values like these are normally inlined into calling classes. A static final String whose initialiser is the simple name of another constant variable is itself a constant expression, so FOCUSED_KEY, NAVIGATION_LEFT and NAVIGATION_RIGHT stay constant variables with exactly the values they have now. Field names, types and the NonNull annotations also stay as they are, so nothing that compiles against the class today changes.

A concrete check. Today FOCUSED_NAV_KEY and FOCUSED_KEY both evaluate to "focused", and NAVIGATION_LEFT evaluates to "left". With the new lines, FOCUSED_KEY still evaluates to "focused" and NAVIGATION_LEFT still evaluates to "left", because they now read those values from FOCUSED_NAV_KEY and LEFT. The difference shows up only on a hypothetical edit. If FOCUSED_NAV_KEY were later changed to another literal, the present lines would leave FOCUSED_KEY at "focused", while the new lines make FOCUSED_KEY follow automatically.

I deliberately leave NAVIGATION_UP and NAVIGATION_DOWN alone. The comment is explicit that up and down differ from TOP and BOTTOM, and "up" is not "top", so there is no alias to bind. Tying them together would change values that a server payload depends on. The same care applies to TYPE and the prefixed type names such as INAPP_TYPE and TRACK_TYPE. Those are documented as distinct strings and stay independent literals.

Some comments also claim equality with constants in other classes: CAMPAIGN_ID with EventKeys.CAMPAIGN_ID_KEY, DESCRIPTION with InAppConfigKeys.DESCRIPTION_KEY, CAMPAIGN_CONTEXT with EventKeys.CAMPAIGN_CONTEXT_KEY, and NAME with EventKeys.NAME_KEY. Binding those would need imports of classes whose packages I would still have to check. It would also make this constants holder depend on other parts of the program, which is a bigger structural decision than this fix. I keep this change to the aliases that live entirely inside the file, where the guarantee costs nothing and adds no dependency.

The comments need updating along with the code, because they currently describe a coincidence as if it were a rule. The FOCUSED_NAV_KEY javadoc should say that FOCUSED_KEY is declared from it. The navigation comment should say that the left and right directions are taken from LEFT and RIGHT, while still warning that up and down are their own literals. FOCUSED_KEY gets a short javadoc pointing back to its source, so someone reading it in isolation does not take it for an independent string. The header paragraph should state that same-file aliases are declared from one another, so the "either name" promise is something the class enforces.

A unit test should pin down both the values and the aliasing. It should assert that FOCUSED_KEY equals "focused", NAVIGATION_LEFT equals "left" and NAVIGATION_RIGHT equals "right", so the wire values are confirmed unchanged. It should also assert that FOCUSED_KEY equals FOCUSED_NAV_KEY, NAVIGATION_LEFT equals LEFT and NAVIGATION_RIGHT equals RIGHT. A switch over a string with FOCUSED_KEY as a case label in the test source would also confirm at compile time that the field is still a constant expression.

For callers the change has no visible effect. Every field keeps its name, its type and the exact characters of its value, and inlining still produces the same bytes in calling code. What changes is the maintenance guarantee. From now on, the only way to change the focused key or the horizontal navigation keys is to change the single base literal, and every name documented as sharing it follows along.

@@ -2,8 +2,10 @@
  * Collects the string literals for in-app view layouts: box-model attributes, colour channels,
  * fonts, actions and media controls, entry and exit animations, focus navigation, rating widgets,
  * campaign metadata and a log tag. Some constants share one literal, so reading by either name
- * addresses the same field, and names must be matched to their exact literal, as the casing varies
- * between snake_case, camelCase and upper case.
+ * addresses the same field; within this class such an alias is declared from the constant it
+ * mirrors rather than from a second copy of the literal, so the pair cannot drift apart. Names must
+ * be matched to their exact literal, as the casing varies between snake_case, camelCase and upper
+ * case.
  */
 package app.inapp2;
 
@@ -143,7 +145,8 @@
     public static final String MESSAGE = "message";
 
     /**
-     * Same literal as FOCUSED_KEY, so both constants name one field.
+     * FOCUSED_KEY is declared from this constant, so both names always carry the same literal and
+     * address one field.
      */
     @NonNull
     public static final String FOCUSED_NAV_KEY = "focused";
@@ -225,8 +228,8 @@
     public static final String NAVIGATION = "navigation";
 
     /**
-     * NAVIGATION_LEFT and NAVIGATION_RIGHT equal LEFT and RIGHT, while up and down differ from TOP
-     * and BOTTOM.
+     * NAVIGATION_LEFT and NAVIGATION_RIGHT are declared from LEFT and RIGHT, so they always equal
+     * the side names, while up and down are their own literals and differ from TOP and BOTTOM.
      */
     @NonNull
     public static final String NAVIGATION_UP = "up";
@@ -235,13 +238,16 @@
     public static final String NAVIGATION_DOWN = "down";
 
     @NonNull
-    public static final String NAVIGATION_LEFT = "left";
-
-    @NonNull
-    public static final String NAVIGATION_RIGHT = "right";
-
-    @NonNull
-    public static final String FOCUSED_KEY = "focused";
+    public static final String NAVIGATION_LEFT = LEFT;
+
+    @NonNull
+    public static final String NAVIGATION_RIGHT = RIGHT;
+
+    /**
+     * Declared from FOCUSED_NAV_KEY, so both constants name one field.
+     */
+    @NonNull
+    public static final String FOCUSED_KEY = FOCUSED_NAV_KEY;
 
     @NonNull
     public static final String HAS_START_FOCUS = "has_start_focus";
